The two public helpers on the fragment view-model provider quietly return the wrong thing when called with a kind they were never meant for. resolvePaymentViewModel hands back a PaymentDetailsViewModel for every kind except 5, so a provider built for a fragment or activity kind still gets a payment view model from the session scope. requireHostActivity returns the activity for any kind at all. Each helper should serve only its own kinds and fail loudly with a clear message otherwise. What invoke returns for each kind must not change, and the comments should say what the helpers now accept.

The provider picks its result by the kind it was built with. invoke routes kinds 5 and 15 to resolvePaymentViewModel, kinds 17, 19 and 25 to requireHostActivity, and hands back the fragment for everything else. The routing in invoke is correct. The trouble sits in the two helpers themselves, which are public and which decide their own behaviour with a switch on the same kind field, but whose default branches are far too generous.

In resolvePaymentViewModel the switch has a case for 5 and a default. The default fetches PaymentDetailsViewModel from the "payment_details_session_id" scope. Kind 15 is the only other kind invoke sends there, so through invoke the result is right. But the default also catches 6, 17, 0, 99 and every other value. Calling the helper directly on a provider built for kind 6 does a live scope lookup and returns a PaymentDetailsViewModel, which has nothing to do with what that provider stands for. If the session scope happens to exist, the caller gets an unrelated view model and no sign that anything went wrong.

requireHostActivity has the same shape. Its cases 17 and 19 and its default all call requireActivity, so the switch decides nothing. Kind 25 is served only by accident of the default, and any fragment kind calling it directly also gets the host activity back. The class comment claims the helpers are reached only through the kinds invoke routes to them, but nothing in the helpers enforces that. It holds only while every caller goes through invoke.

The fix is to make each helper's switch list exactly the kinds it serves and turn the default into a failure. In requireHostActivity that means cases 17, 19 and 25 falling through to one requireActivity call, with a default that throws. In resolvePaymentViewModel, case 5 keeps the InstallmentsPaymentDetailsViewModel lookup, a new explicit case 15 carries the PaymentDetailsViewModel lookup that used to live in the default, and the default throws. I use IllegalStateException because the problem lies in how the object was configured, not in an argument passed to the call. That also matches what requireActivity already throws when the fragment is detached, so a caller handling one failure of this helper handles the other.

I considered guarding the kind in the constructor instead and rejecting unknown kinds up front. The code argues against it. invoke's default deliberately returns the fragment for every kind it does not list, and the field comment promises exactly that. Kinds like 0 through 4 are therefore legitimate values for invoke today, and a constructor check would break providers that never touch a helper. The weakness is local to the helpers, so the check belongs in them.

For the message I add a small private method at the end of the class that builds the exception from the helper's name and the current kind, for example "resolvePaymentViewModel does not serve kind 6". Both helpers use it with throw, which keeps the two defaults to one line each and makes the two messages consistent. It returns the exception rather than throwing it, so each switch still ends in a visible throw and the compiler sees that the default branch cannot fall out of the method. No new import is needed, since IllegalStateException is in java.lang.

I leave the two scope lookups inline and separate, as they are now, rather than folding them into a shared method. The goal is a correct mapping from kind to view model class, and keeping the lookup text the same for kinds 5 and 15 makes it plain that their behaviour has not moved. The lookup still passes no qualifier and no parameters, and the results are still cast to AppBaseViewModel.

A few examples show the effect. A provider with kind 15 returns from invoke the PaymentDetailsViewModel from the session scope, before and after, since case 15 now does what the default used to. Kind 5 still returns the InstallmentsPaymentDetailsViewModel. Kinds 17, 19 and 25 through invoke still return the host activity and still throw requireActivity's exception when detached. A provider with kind 6 still returns the fragment from invoke. But calling resolvePaymentViewModel on it directly now throws IllegalStateException with "resolvePaymentViewModel does not serve kind 6" instead of touching the scope. Calling requireHostActivity on a kind 8 provider now throws "requireHostActivity does not serve kind 8" instead of returning the activity.

There is one edge case in ordering. For kinds the helpers do not serve, the new exception is raised before the fragment or Koin is touched. So a misconfigured provider fails the same way whether or not the fragment is attached or the session scope exists. Previously the outcome depended on that runtime state.

invoke's results do not change for any kind, because invoke only calls a helper for kinds that helper now explicitly accepts. A factory elsewhere in the program takes one of these providers and casts what invoke returns before using it. That path keeps getting exactly what it gets today. Any direct caller of the helpers that relied on the loose defaults will now see the exception. That is the point of the change, but such call sites probably still need to be checked. The comments have to move with the code: the class comment should state that each helper serves only its kinds and throws otherwise, the field comment should note the same, and the two method comments should list their accepted kinds and the new failure.

A test should pin down both halves. invoke for kinds 5, 15, 17, 19, 25 and a few fragment kinds such as 6, 16 and 0 should return the same objects as now. resolvePaymentViewModel on kinds 6 and 17 and requireHostActivity on kinds 5 and 8 should throw IllegalStateException naming the helper and the kind. Those throwing cases should also be shown not to reach the scope, for instance with a fragment whose Koin lookup would itself fail.

@@ -2,8 +2,9 @@
  * A zero-argument function whose result depends on a kind chosen at construction. It returns the
  * wrapped fragment itself, the fragment's host activity, or a payment view model fetched from the
  * Koin scope named "payment_details_session_id". invoke does the dispatch and uses
- * requireHostActivity and resolvePaymentViewModel as helpers, which are reached only through the
- * kinds that invoke routes to them.
+ * requireHostActivity and resolvePaymentViewModel as helpers. Each helper serves only the kinds
+ * that invoke routes to it and throws IllegalStateException for any other kind, so a provider
+ * built with the wrong kind fails at once instead of handing back an unrelated object.
  */
 package app.home.actions;
 
@@ -24,7 +25,8 @@
 public final class FragmentViewModelProvider extends Lambda implements Function0 {
     /**
      * In invoke, kinds 5 and 15 resolve a view model, kinds 17, 19 and 25 return the activity, and
-     * every other kind returns the fragment.
+     * every other kind returns the fragment. Calling a helper directly with a kind that invoke does
+     * not route to it throws IllegalStateException.
      */
     public final int kind;
     public final Fragment fragment;
@@ -36,33 +38,37 @@
     }
 
     /**
-     * Every branch calls requireActivity, which throws IllegalStateException if the fragment is
-     * not attached to an activity.
+     * Serves kinds 17, 19 and 25. Each of them calls requireActivity, which throws
+     * IllegalStateException if the fragment is not attached to an activity. Any other kind throws
+     * IllegalStateException without touching the fragment.
      */
     public final FragmentActivity requireHostActivity() {
         switch (this.kind) {
             case 17:
-                return this.fragment.requireActivity();
             case 19:
+            case 25:
                 return this.fragment.requireActivity();
             default:
-                return this.fragment.requireActivity();
+                throw unsupportedKind("requireHostActivity");
         }
     }
 
     /**
-     * Kind 5 asks the scope for InstallmentsPaymentDetailsViewModel, and any other kind (15,
-     * through invoke) gets PaymentDetailsViewModel. Both results are cast to AppBaseViewModel, and
-     * the lookup passes no qualifier and no parameters.
+     * Kind 5 asks the scope for InstallmentsPaymentDetailsViewModel and kind 15 for
+     * PaymentDetailsViewModel. Any other kind throws IllegalStateException before the scope is
+     * looked up. Both results are cast to AppBaseViewModel, and the lookup passes no qualifier
+     * and no parameters.
      */
     public final AppBaseViewModel resolvePaymentViewModel() {
         switch (this.kind) {
             case 5:
                 return (AppBaseViewModel) ComponentCallbackExtKt.getKoin(this.fragment).getScope("payment_details_session_id")
                         .get(Reflection.getOrCreateKotlinClass(InstallmentsPaymentDetailsViewModel.class), null, null);
-            default:
+            case 15:
                 return (AppBaseViewModel) ComponentCallbackExtKt.getKoin(this.fragment).getScope("payment_details_session_id")
                         .get(Reflection.getOrCreateKotlinClass(PaymentDetailsViewModel.class), null, null);
+            default:
+                throw unsupportedKind("resolvePaymentViewModel");
         }
     }
 
@@ -103,4 +109,11 @@
                 return this.fragment;
         }
     }
+
+    /**
+     * Builds the failure a helper throws when this provider's kind is not one the helper serves.
+     */
+    private IllegalStateException unsupportedKind(String helper) {
+        return new IllegalStateException(helper + " does not serve kind " + this.kind);
+    }
 }
